Copying a folder from an Xcode project is always refused by the Xcode copy handler, even when every file inside it belongs to the project. Only files can be copied this way, so a user has to select the contents of a folder one by one. A folder should be accepted when all the files below it, leaving out those the IDE ignores, could be copied on their own. Folders that are empty, or that hold an untracked or Swift package file, stay refused. Enabling the action must not require scanning a whole tree. Rules for single files stay the same.

The decision sits in the predicate that `canCopy` runs over every element. It takes the element's project, then asks a valid element for its containing file, and returns false as soon as that file is null. For a source file this works, because a `PsiFile` is its own containing file. For a `PsiDirectory` it cannot work: the platform documents `getContainingFile` as returning null for elements such as directories and packages. A folder therefore fails before the project or the Swift package workspace is asked anything.

Take a folder `Model` that holds `User.h` and `User.m`, both tracked by an Xcode project and neither from a Swift package. Today the element is valid, its containing file is null, and the predicate returns false, so `super.canCopy` is not even reached. Selecting the two files instead gives true for each of them. The two selections carry the same content and get opposite answers, and that is the gap to close. When this handler refuses, some general directory handler probably takes over and copies the folder on disk without touching the project, which I would want to confirm by hand.

The smallest idea is to pass the directory's own virtual file to `helper.getProjectFile` and accept a non-null result. I do not want to rest on that. The present code only ever passes it the virtual file of a containing file, and what it answers for a directory still has to be checked. Even a positive answer would say nothing about the contents, so a folder with an untracked file in it could slip through although that file is refused when selected directly. Defining a folder by its files avoids both problems and needs no new meaning for the helper's method.

So the rule for a folder becomes the rule for a file, applied to everything below it. I move the two existing conditions, a known project file and no Swift package origin, into `isTrackedFile`, in the same order, and use it for both kinds of element. `isTrackedDirectory` walks the tree with `VfsUtilCore.iterateChildrenRecursively`, passes over subdirectories and asks `isTrackedFile` about each file. The walk ends at the first file that fails, and its answer is the answer for the folder. Since the result starts as false, a folder without any files is refused, as it is now, which is sensible because it gives the project nothing to add.

Requiring every file to be tracked needs one concession. On a Mac almost any folder can hold a `.DS_Store`, which no project tracks, and a strict rule would refuse such folders for a reason the user cannot see. The walk therefore skips whatever `FileTypeRegistry` reports as ignored, and when that is a directory its contents are skipped too. With the default ignore list, `Model` plus a `.DS_Store` is accepted. `Model` plus an untracked `Notes.txt` is refused, which matches what selecting `Notes.txt` alone gives.

Cost matters because `canCopy` has a `fromUpdate` argument, and the platform probably passes true while it refreshes menus. Walking a large tree at that moment would be felt in the interface. In that case I stop after the first file that is not ignored. This shortcut is safe in one direction: if the first file fails, the full walk would fail as well, so a folder that can be copied is never disabled. The reverse can happen. For `Model` with `Notes.txt`, the update check may say true if `User.h` comes first, and the full check then says false when `fromUpdate` is false. I accept that difference and state it in the comment.

The directory branch comes before the containing file is computed and requires `isValid`. An invalid directory falls through to the old path, where the file is null and the answer is false, so nothing changes there. A null element does not match `instanceof` and ends at the same null check. In a mixed selection each element is judged by its own rule and all must pass. `super.canCopy` still has the last word after the predicate, so if the base handler rejects directories for reasons of its own, the folder stays refused, and that is worth checking when trying this out.

Some folders stay out of reach. An asset catalog or a bundle is probably tracked as one item, with its inner files unknown to the project, so the walk refuses it and any folder that contains one. That is no worse than today, and accepting them would need a dependable answer about directories from the helper. Target membership is also left alone. The header comment says it comes from the targets of the source file references, and whether the base handler visits the references of files inside a copied folder should be verified with a real copy.

Two comments become wrong with this change. The header says every element must lie in a tracked file, and the note above the predicate says that an element without a containing file fails. Both have to describe the folder rule. The class name and its visible methods keep their shape, which matters because `XcodeCopyMoveFilesTest` picks the handler out by this type and expects exactly one.

Tests should pin down a folder with only tracked files, the same one nested a level deeper, and one with an extra untracked file, each with `fromUpdate` false. An empty folder should be refused with either value of the flag, and a folder whose only addition is an ignored file should be accepted. For the update case, a folder whose single file is untracked must give false and one whose single file is tracked must give true, since neither depends on the order of the walk. A folder inside a Swift package should be refused, and a tracked single file should still be accepted.

@@ -2,12 +2,16 @@
  * Adapts the shared copy-files handler to Xcode projects, taking groups, references and project
  * files from the PBX model through AppCodeCopyMoveHelper. Copying is allowed only if every element
  * is valid, lies in a file that an Xcode project tracks and does not come from a Swift package,
- * and the base handler agrees too. Copied files are added to the target group through the
+ * and the base handler agrees too. A directory qualifies if it has files and all of them, ignored
+ * ones aside, meet the same conditions. Copied files are added to the target group through the
  * add-files action. Their target membership comes from the targets of the source file references.
  */
 package com.jetbrains.cidr.lang.refactoring;
 
+import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -67,17 +71,51 @@
   public boolean canCopy(PsiElement[] elements, boolean fromUpdate){
     final List<PsiElement> list = Arrays.asList(elements);
     final OCCopyMoveProcessor.Helper<PBXProjectFileManipulator, PBXReference, PBXGroup, PBXProjectFile> helper = getHelper();
-    // A null element, an invalid element, or one without a containing file or virtual file fails
-    // the check. An empty array passes it, leaving the decision to super.canCopy.
+    // Directories have no containing file, so they are judged by the files below them. Any other
+    // element fails the check if it is null, invalid, or without a containing file or virtual file.
+    // An empty array passes it, leaving the decision to super.canCopy.
     return ContainerUtil.all(list, element -> {
       final Project project = element != null ? element.getProject() : null;
+      if (element instanceof PsiDirectory && element.isValid()) {
+        return isTrackedDirectory(project, ((PsiDirectory)element).getVirtualFile(), helper, fromUpdate);
+      }
       final PsiFile file = element != null && element.isValid() ? element.getContainingFile() : null;
       if (project == null || file == null) return false;
       final VirtualFile virtualFile = file.getVirtualFile();
-      return virtualFile != null &&
-             helper.getProjectFile(project, virtualFile) != null &&
-             !SwiftPackageManagerWorkspace.getInstance(project).isFileFromSwiftPackage(virtualFile);
+      return virtualFile != null && isTrackedFile(project, virtualFile, helper);
     }) && super.canCopy(elements, fromUpdate);
+  }
+
+  /**
+   * Tells whether an Xcode project tracks the file and the file does not come from a Swift package.
+   */
+  private static boolean isTrackedFile(Project project,
+                                       VirtualFile file,
+                                       OCCopyMoveProcessor.Helper<PBXProjectFileManipulator, PBXReference, PBXGroup, PBXProjectFile> helper) {
+    return helper.getProjectFile(project, file) != null &&
+           !SwiftPackageManagerWorkspace.getInstance(project).isFileFromSwiftPackage(file);
+  }
+
+  /**
+   * Tells whether the directory has files and all of them are tracked. Ignored files and directories
+   * are passed over.
+   *
+   * @param firstFileOnly stop after the first file, to keep action updates cheap. The answer may then
+   *                      be true for a directory that the full check refuses, but never the reverse.
+   */
+  private static boolean isTrackedDirectory(Project project,
+                                            VirtualFile directory,
+                                            OCCopyMoveProcessor.Helper<PBXProjectFileManipulator, PBXReference, PBXGroup, PBXProjectFile> helper,
+                                            boolean firstFileOnly) {
+    final FileTypeRegistry fileTypes = FileTypeRegistry.getInstance();
+    // Holds the answer for the last file visited; stays false if there are no files at all.
+    final Ref<Boolean> tracked = Ref.create(false);
+    VfsUtilCore.iterateChildrenRecursively(directory, child -> !fileTypes.isFileIgnored(child), child -> {
+      if (child.isDirectory()) return true;
+      tracked.set(isTrackedFile(project, child, helper));
+      return tracked.get() && !firstFileOnly;
+    });
+    return tracked.get();
   }
 
   /**
